Choosing an app in the picker only works if the app has an activity that answers MAIN with CATEGORY_LAUNCHER. Some installed apps expose their entry point another way, for example only through an INFO activity. The system can still launch these apps, but the picker rejects them with the launch error toast and stays open. The user then has no way to assign such an app to a widget shortcut. When the launcher query finds nothing, the picker should fall back to the system's own launch entry for the package. It should show the error only when no way to start the app exists at all.

Today, when the selection has both a label and a package, onClick builds a MAIN intent with CATEGORY_LAUNCHER and asks activity.packageManager for every matching activity. It then walks the list and takes the first one whose activityInfo.packageName equals activity.selectedPackage, ignoring case. If nothing matches, found stays false, className stays null, the launch_error_msg toast is shown and the method returns. Nothing is saved, no update is started and the picker does not finish.

The problem is that this one query is the only test of whether an app can be started. Android has a more general answer to that question: PackageManager.getLaunchIntentForPackage. It checks the INFO category as well as the launcher category and returns an intent with an explicit component when it finds one. An app whose only entry point is an INFO activity, or that otherwise fails the plain launcher query, can still be launched by the system. Our picker refuses it anyway. That is a real gap in the feature: the user picks a visible, launchable app and gets an error.

I keep the existing query and loop exactly as they are and add a fallback that runs only when the loop did not set found. It calls getLaunchIntentForPackage with activity.selectedPackage and takes the ComponentName from the returned intent. If that component exists, it sets found and uses component.getClassName() as className. Apps that already resolve through the launcher query therefore behave exactly as before. The same first matching activity is chosen and the same three values are stored. Only the case that used to end in the toast can now succeed.

I considered replacing the loop entirely with getLaunchIntentForPackage. That would be simpler, but it could pick a different activity for packages that have several entry points. That would quietly change what existing users get when they re-save a shortcut. Using the call only as a fallback keeps today's choice where there is one. I also considered widening the query to other categories by hand. That would duplicate logic the platform already provides, and it would miss whatever the platform adds later.

There are a few edge cases. getLaunchIntentForPackage returns null when the package has no launchable activity at all. It matches the package name exactly, unlike the loop's equalsIgnoreCase. Both cases leave found false, so the existing check shows the toast and returns as before. I also guard against an intent whose getComponent() is null, which treats it as not found rather than risking a null className. The check "!found || className == null" stays, and it still covers a resolved entry with no name.

Two things must change alongside the fallback. ComponentName needs an import from android.content. The comments also have to stay true. The header comment says a valid selection is resolved to the first launcher activity, and the comment before the toast says the toast appears when the package has no launcher activity. Both need to mention the fallback. The stored format does not change: appTypeKey, packageTypeKey and activityTypeKey still receive the label, the selected package and a class name. Whatever reads these preferences later probably builds an explicit component from the package and class, so a class found through the fallback should launch the same way.

As an example, take a selection of label "Tool" and package "com.example.tool". Suppose its only entry is com.example.tool.InfoActivity, declared with CATEGORY_INFO. Today the loop finds nothing, so the toast appears and the picker stays open. With the fallback, getLaunchIntentForPackage("com.example.tool") returns an intent whose component class is com.example.tool.InfoActivity. That name is saved with "Tool" and "com.example.tool", the UPDATE_ALL service starts and the picker finishes. For a normal app like "com.example.mail" with launcher activity com.example.mail.Main, the loop finds Main first, the fallback is skipped, and the result is identical to today.

A test should pin down three cases. A package found by the launcher query stores the class from the query and never calls the fallback. A package missing from the query but returned by getLaunchIntentForPackage stores that component's class name and finishes the activity. A package for which both return nothing shows the toast, writes no preferences and does not finish. The blank-selection branch, which clears all three keys, should be checked once to confirm it is untouched.

@@ -2,11 +2,13 @@
  * Saves or clears an app shortcut chosen in AppPickerActivity, then refreshes the widgets and
  * closes the picker. It reads the selection, the PackageManager, the settings object and the three
  * preference keys straight from the activity's fields. A valid selection is resolved to the first
- * launcher activity in that package, and the label, package and class are stored together. A blank
+ * launcher activity in that package, or, when there is none, to the activity named by the package's
+ * own launch intent, and the label, package and class are stored together. A blank
  * selection clears all three entries instead.
  */
 package com.ixrazo.fancywidget.pro;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -49,8 +51,22 @@
 				}
 			}
 			
-			// When the package has no launcher activity, a toast is shown and the method returns
-			// before saving, updating or finishing, so the picker stays open.
+			// No MAIN/LAUNCHER entry matched. Ask the PackageManager for the package's own launch
+			// intent, which also covers apps that expose only an INFO entry point. Apps already
+			// found above keep the activity chosen by the loop.
+			if (!found) {
+				Intent		fallback	= activity.packageManager.getLaunchIntentForPackage(
+						activity.selectedPackage);
+				ComponentName	component	= (fallback != null) ? fallback.getComponent() : null;
+				
+				if (component != null) {
+					found = true;
+					className = component.getClassName();
+				}
+			}
+			
+			// When the package has neither a launcher activity nor a launch intent, a toast is shown
+			// and the method returns before saving, updating or finishing, so the picker stays open.
 			if (!found || className == null) {
 				Toast.makeText(activity, R.string.launch_error_msg,
 						Toast.LENGTH_SHORT).show();
